On the track search screen, every result shows its title as plain text, so nothing tells the user which part of it matches what they typed. With several similar titles in the list, they have to re-read each one. Please make every occurrence of the search text in a result's title stand out in blue, ignoring letter case. With an empty search, titles should look as they do now.

Each row is filled in convert, where the title goes straight from track.getTitle() into R.id.tv_title. The text has no styling that depends on the search, so a row that matches at the start of its title looks the same as one that matches at the end. The screen already has the typed text in keyword, so the missing piece is purely presentational: the search itself and the data it returns can stay as they are.

I want to build the styled title in a small method of the activity and set it on the title's TextView. The row code already obtains tv_state through helper.findView with a cast, so I do the same for tv_title. I could keep helper.setText, but I would have to check that it accepts a CharSequence and does not flatten it to a String; going to the TextView avoids that question. For the colour I use R.color.blueText, since the row already uses blue for its loaded label and a new colour resource would mean touching another file.

For matching I walk through the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. After a match I advance by the keyword's length, so spans never overlap. Take the keyword "lake" and the title "Lake to lake loop": today the title appears in one colour throughout, while with the new method characters 0 to 4 and 8 to 12 turn blue, end offsets exclusive. With "aa" against "aaa", only 0 to 2 is coloured, because the remaining single character is too short to match.

An empty keyword has to return early. Otherwise its length of zero would match everywhere without moving the position forward, and the loop would never end. An empty or null title is returned untouched too, and TextView accepts null as empty text. A keyword longer than the title never enters the loop, so the title stays plain. Recycled rows are no problem, because setText replaces the whole text along with any old spans. I use the keyword exactly as typed, spaces included. The lookup may also match on something other than the title, which still has to be checked; such a row would simply show no highlight, which is truthful.

The keyword is read when a row is bound, so if results arrive late the highlight follows the latest text, which is what the user is looking at. TrackListFragment opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down the two spans in the "lake" example, the absence of spans for an empty keyword and for a title without a match, and that the visible characters always equal the original title.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the current keyword in blue, ignoring case. The
+     * title comes back unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = ContextCompat.getColor(this, R.color.blueText);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs a span object of its own, as setting one again moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     // 初始化轨迹列表
     private void initTrackList() {
         //创建并实现RecyclerView的适配器
@@ -104,7 +131,8 @@
             public void convert(CommonViewHolder helper, final Track track, int position) {
                 // The shared item layout has a selection icon that this screen always hides.
                 helper.setVisible(R.id.iv_select,false);
-                helper.setText(R.id.tv_title, track.getTitle());
+                TextView tvTitle = (TextView) helper.findView(R.id.tv_title);
+                tvTitle.setText(highlightKeyword(track.getTitle()));
                 TextView tvState = (TextView) helper.findView(R.id.tv_state);
                 // The label and colour show the track's isLoad flag, blue for loaded and grey for
                 // not loaded.
